The lesson details screen fills its three text lines in a way that is hard to follow and easy to get wrong. Every key is read with its own has/get pair, the class name is read again into separate variables in two branches, and the two non-register layouts repeat the same time-range formatting. They differ only in the title prefix and in what the lesson line shows. Please simplify this so that the keys are read once and the shared formatting lives in one place. The screen must show exactly the same text in every case, including when keys are missing.

Today fillClassInfo starts by declaring seven empty strings. It then fills six of them through six separate blocks, each checking dataJson.has(key) and calling getString(key) only if the key is there. After that it picks one of three layouts. The register case reads "clsname" a second time into clsName2, even though clsname already holds that value. The chklib "20" case reads "clsname" a third time into clasName. It also declares start and stop as empty strings and assigns them again on the next lines. The final else case repeats that same start/stop dance and the same String.format call.

So the same value comes from the JSON object up to three times under three names. Two branches are line-for-line copies apart from two values. That makes the method long for what it does. It also invites drift: a later fix to the time formatting in one branch could easily miss the other.

The repeated has/getString pattern is the first thing to collapse. I will add a small private helper, readJsonString(key), that returns dataJson.getString(key) when the key exists and an empty string otherwise. That is exactly what each block does now. The helper is declared to throw JSONException, so the existing catch in fillClassInfo still handles a failing read the same way. I place the helper beside readIntentData, since both deal with the intent's JSON.

I considered switching to dataJson.optString(key, ""), which looks like a one-line replacement. But getString and optString are not guaranteed to treat every value identically, for example a JSON null. The task says the displayed text must not change, so the helper keeps the present has-then-getString semantics exactly, including the possibility of a JSONException.

With the helper, the declarations and reads become six lines, one local per key. clsName2 disappears, because the register branch can pass clsname straight to clsText.setText. Both were read from the same key under the same condition, so the value is identical.

The two non-register branches merge into one else. A boolean roomLesson holds chklib.equals("20"). The title name is clsname when roomLesson is true and subname otherwise. The lesson line is the room description when roomLesson is true and clsname otherwise. The room description is read only in the "20" case, as it is now, so a lesson without that key behaves as before. After that there is a single formatTime pair, a single String.format("%s(%s-%s)", ...), and the same three setText calls in the same order: clsText, then teaText, then lsnNameText. The order of the reads and the formatTime calls relative to each other is also kept. If anything throws partway through, the views updated so far are the same as today.

Here is an example. Take data with chklib "20", clsname "301", room_desc "Lab 2" and teaStr "Chen", and suppose formatTime turns stime and etime into 08:00 and 08:50. Both before and after the change, the title reads "301(08:00-08:50)", the teacher line reads "Chen" and the lesson line reads "Lab 2". Now take the same data without chklib, with subname "Math" and no room_desc. Before, chklib stays "" and the else branch shows "Math(08:00-08:50)" with "301" on the lesson line. After, roomLesson is false, so titleName is subname and lessonLine is clsname, giving the same "Math(08:00-08:50)" and "301". When clsname is missing in the register case, both versions set clsText to an empty string and hide the other two lines.

Some edge cases need checking. The fromRegister check still comes first, so the register layout still wins over chklib, and the comment saying so stays accurate. chklib keeps defaulting to an empty string, so equals("20") never sees null. The dataJson null guard at the top of the method is untouched, so the helper is only called once dataJson is known to be set. The comment about keys being read only if present stays true, because the helper does exactly that. I move the comment so it sits above the new reads. I add a short comment over the merged branch explaining how the "20" case differs, replacing the knowledge that used to be spread across two near-identical blocks.

No other part of the file reads these locals, and nothing outside the method depends on them. The next button still forwards dataJson unchanged, and the navigation bar, tabs and QR drawing are unaffected. No caller-visible behaviour changes, and no keys or texts are renamed.

A test should pin down the three layouts with identical expectations before and after. For the register case, the class name is shown and the other two views are gone. For chklib "20", the title is clsname with the time range, the teacher is shown, and the lesson line is room_desc. For any other chklib, the title is subname with the time range and the lesson line is clsname. It should also cover payloads with missing keys, especially a "20" lesson without room_desc and a register lesson without clsname, to confirm the empty-string defaults still appear where they did.

@@ -195,6 +195,13 @@
         }
     }
 
+    /**
+     * Returns the string stored under key in dataJson, or an empty string when the key is absent.
+     */
+    private String readJsonString(String key) throws JSONException {
+        return dataJson.has(key) ? dataJson.getString(key) : "";
+    }
+
     private void setupScreen() {
         // The intent must be read first so that dataJson and fromRegister are set. bindViews must
         // come before the styling, the button, the text filling and the QR drawing, all of which
@@ -232,68 +239,33 @@
             return;
         }
         try {
-            String chklib = "";
-            String clsName2 = "";
-            String clsname = "";
-            String subname = "";
-            String teacherName = "";
-            String startTime = "";
-            String stopTime = "";
             // Each key is read only if present; a missing key leaves an empty string, which the
             // branches below then display.
-            if (dataJson.has("chklib")) {
-                chklib = this.dataJson.getString("chklib");
-            }
-            if (dataJson.has("clsname")) {
-                clsname = this.dataJson.getString("clsname");
-            }
-            if (dataJson.has("subname")) {
-                subname = this.dataJson.getString("subname");
-            }
-            if (dataJson.has("teaStr")) {
-                teacherName = this.dataJson.getString("teaStr");
-            }
-            if (dataJson.has("stime")) {
-                startTime = this.dataJson.getString("stime");
-            }
-            if (dataJson.has("etime")) {
-                stopTime = this.dataJson.getString("etime");
-            }
+            String chklib = readJsonString("chklib");
+            String clsname = readJsonString("clsname");
+            String subname = readJsonString("subname");
+            String teacherName = readJsonString("teaStr");
+            String startTime = readJsonString("stime");
+            String stopTime = readJsonString("etime");
             // The register case takes priority over chklib, so the time range and room are ignored
             // there.
             if (fromRegister) {
-                if (dataJson.has("clsname")) {
-                    clsName2 = this.dataJson.getString("clsname");
-                }
-                this.clsText.setText(clsName2);
+                this.clsText.setText(clsname);
                 this.lsnNameText.setVisibility(View.GONE);
                 this.teaText.setVisibility(View.GONE);
-            } else if (chklib.equals("20")) {
-                String roomDesc = "";
-                String clasName = "";
-                String start = "";
-                String stop = "";
-                if (dataJson.has("room_desc")) {
-                    roomDesc = this.dataJson.getString("room_desc");
-                }
-                if (dataJson.has("clsname")) {
-                    clasName = this.dataJson.getString("clsname");
-                }
-                start = DateUtil.formatTime(startTime);
-                stop = DateUtil.formatTime(stopTime);
-                String classText = String.format("%s(%s-%s)", clasName, start, stop);
+            } else {
+                // With chklib "20" the title starts with the class name and the lesson line shows
+                // the room; otherwise the title starts with the subject and the lesson line shows
+                // the class name.
+                boolean roomLesson = chklib.equals("20");
+                String titleName = roomLesson ? clsname : subname;
+                String lessonLine = roomLesson ? readJsonString("room_desc") : clsname;
+                String start = DateUtil.formatTime(startTime);
+                String stop = DateUtil.formatTime(stopTime);
+                String classText = String.format("%s(%s-%s)", titleName, start, stop);
                 clsText.setText(classText);
                 teaText.setText(teacherName);
-                lsnNameText.setText(roomDesc);
-            } else {
-                String start = "";
-                String stop = "";
-                start = DateUtil.formatTime(startTime);
-                stop = DateUtil.formatTime(stopTime);
-                String classText = String.format("%s(%s-%s)", subname, start, stop);
-                clsText.setText(classText);
-                teaText.setText(teacherName);
-                lsnNameText.setText(clsname);
+                lsnNameText.setText(lessonLine);
             }
         } catch (JSONException ex) {
             // If a read throws, the views not yet set keep their layout text.
